When a reload of the commodity warehouse list fails, the whole screen switches to the error layout, even if a good list was showing a moment before. One bad reply during a pull-down takes away goods the user was still reading. If a list is already on screen, a failed reload should leave it there, tell the user briefly that the refresh failed and from what date and time the shown data is, and let the pull-down header end as failed, not as finished. With no list on screen, the error layout should still appear as today.

The observer in the load routine treats every reply the same way, whatever is on screen at the time. It stops the spinner, and if the code is anything other than "SUCCESS" it calls showErrorLayout(). That is right for a first load, where there is nothing else to show. For a pull-down over a loaded list it is a poor trade: the reply brings no new information about the goods, yet the goods disappear. The adapter is not touched in the failure branch, so the items are still there, merely covered.

Take a list that loads at 14:05, then a pull-down whose reply has the code "FAIL". Today the spinner stops through finishRefresh() with no argument, which in SmartRefreshLayout means a successful finish, and the error layout replaces the list. So the header reports success just as the screen reports failure. With the new lines the header is told false, the list stays, and a toast says the refresh failed and gives the date and time of the data shown, 14:05 on that day.

To decide between the two outcomes I need to know whether a list is on screen. Asking the adapter for its item count is tempting but wrong here: the empty branch shows the empty layout and deliberately leaves the previous items in the adapter. After a good load followed by an empty one, the adapter still holds old goods although the user sees the empty layout. A later failure would then be judged by items that are no longer displayed.

So I keep the fact in the fragment as a nullable time, listLoadedAt. It is set after the success layout is shown and the adapter gets its data, and cleared when an empty reply arrives. A null means no list is on screen; a value means there is one and says when it was loaded. One field serves both the decision and the message, so there is no separate flag that could disagree with the timestamp. For the sequence good, empty, "FAIL" it is null by the time the failure arrives, and the error layout appears exactly as it does now.

The age of the data matters because a kept list can mislead. Warehouse goods probably change during the day, and a user who misses the failure could take old rows for fresh ones. I include the date along with the time, since a screen left open overnight would otherwise show a time that reads like today's. DateUtils.formatDateTime handles the device's own date and clock conventions, so I need no pattern of my own. A toast suits this better than another status layout, because any such layout would cover the list again.

The failure handling goes into a small private function, so the observer keeps its two plain branches. The comparison with "SUCCESS" is now needed twice, once for the header and once for the branch, so I hold it in a local value. The match stays exact, and a null or unknown code still counts as a failure. For a successful reply, finishRefresh(true) does what the call without an argument does, so good and empty loads end as before. How visible the failed finish is depends on the header in use, which is one more reason to have the toast as well.

Retrying from the error layout needs nothing new. That layout only appears while listLoadedAt is null, so a second failure shows it again and a success brings the list and sets the time. The field lives as long as the fragment, like the adapter with its items, so the two stay together if the view is rebuilt. The parent obtains this fragment by tag or through getInstance(), and neither way changes. The description at the top of the file says every load switches the state, which is no longer always true, so it has to be corrected.

Tests should pin down four sequences: a failure on first load gives the error layout and no toast; good then failed keeps the list and shows the toast with the time of the good load; good, empty, failed gives the error layout; and good, failed, good replaces the items and moves the time forward. It is also worth checking that the header receives false only for the failed replies.

@@ -2,13 +2,16 @@
  * Shows the commodity warehouse main list in a RecyclerView inside a pull-to-refresh layout.
  * initView sets up the status manager, layout manager, adapter and refresh listener, then loads
  * data. Each load sends the view model a fresh CommodityMainBean and observes the reply. The
- * spinner stops, then the screen switches to the empty, success or error state. Pulling down or
- * tapping the error layout repeats the same load.
+ * spinner stops, then the screen switches to the empty, success or error state. If a load fails
+ * while a list is on screen, the list stays and a toast tells how old its data is. Pulling down
+ * or tapping the error layout repeats the same load.
  */
 package com.vallavan.rdskj.ui.commoditywarehouse.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
     // 界面状态管理者
     private var statusLayoutManager: StatusLayoutManager? = null
 
+    // 当前列表数据的加载时间
+    // Null while no list is on screen. The adapter cannot tell, as it keeps its old items behind
+    // the empty layout.
+    private var listLoadedAt: Long? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -86,23 +94,43 @@
             CommodityMainBean()
         )
             .observe(this) {
-                // The spinner stops before the code is checked, so it stops for every result,
-                // including failures.
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
-                if (it.code == "SUCCESS") {
+                val success = it.code == "SUCCESS"
+                // The spinner stops for every result, and the header is told whether the
+                // refresh worked.
+                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh(success)
+                if (success) {
                     // Null or empty data shows the empty layout and leaves the adapter's previous
                     // items in place.
                     if (it.data.isNullOrEmpty()){
+                        listLoadedAt = null
                         statusLayoutManager?.showEmptyLayout()
                         return@observe
                     }
                     statusLayoutManager?.showSuccessLayout()
                     adapter.setNewData(it.data)
+                    listLoadedAt = System.currentTimeMillis()
                 } else {
                     // Any code other than exactly "SUCCESS" counts as a failure.
-                    statusLayoutManager?.showErrorLayout()
+                    showLoadFailure()
                 }
             }
+    }
+
+    // 加载失败：已有列表时保留列表并提示，否则显示错误界面
+    private fun showLoadFailure() {
+        val loadedAt = listLoadedAt
+        if (loadedAt == null) {
+            statusLayoutManager?.showErrorLayout()
+            return
+        }
+        // The date is included because the list may have been on screen since another day.
+        val time = DateUtils.formatDateTime(
+            requireActivity(), loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            requireActivity(), "刷新失败，当前显示的是 $time 的数据", Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onErrorChildClick(view: View?) {
